Every update to the article list currently redraws everything. Ticking select-all, entering or leaving manage mode, appending another page and deleting the selected articles all rebind title, time and content for every visible row, although most of that text has not changed. The list also cannot animate rows that arrive or disappear. Updates should touch only the rows and row parts that really changed, and appended or deleted rows should be reported as such. Taps must still carry the right position after a deletion. Setting a listener that drops loaded articles should refresh the list immediately.

The adapter has one way of telling the RecyclerView that something happened, which is notifyDataSetChanged. replaceArticles, removeSelected, toggleSelectAll and setManageMode all end with it. That call says that any row may differ in any way, so every row on screen goes through onBindViewHolder again. For this adapter that means setting the title, counting the content characters, formatting a Date, setting the content text and creating two new click handlers per row.

For toggleSelectAll and setManageMode almost all of that work is wasted. The only row state they alter is article.selected and manageMode, and those two values feed nothing except the checked state and the visibility of delCheckbox. Appending is similar: when clearOld is false, the existing rows keep their articles and their positions, and only the rows after them are new.

The cause is that binding is a single block, so a finer notification alone would not be enough. A range change without a payload would still run the whole bind, and the default item animator would probably cross-fade each row. I therefore split the bind into three parts: bindText for the title, time line and content, bindSelection for the checkbox, and bindClicks for the two handlers. The plain onBindViewHolder calls all three, so a full bind sets the same values as before.

The partial path goes through the onBindViewHolder overload that takes payloads. A private enum, RowChange, names what can change in a row that stays: SELECTION and POSITION. If the payload list is empty, or holds something that is not a RowChange, I delegate to super, which by RecyclerView's default leads to the full bind. RecyclerView merges pending payloads for a row, so the overload checks for both values independently rather than choosing one of them.

Take a row whose article has 120 characters of content, and call toggleSelectAll while allSelected is false. Under the present lines the row formats its date again, sets "120字  " plus the time again, sets the title and content again, and then checks the box. Under the new lines the row receives SELECTION, sets the visibility of delCheckbox from manageMode and checks it from article.selected, which is now true. The texts and the handlers are left alone.

I considered notifying only the articles whose flag really flips in toggleSelectAll. That needs a comparison per article and possibly many small notifications, while RecyclerView binds only the rows it has laid out anyway. One range from 0 to articleList.size with the SELECTION payload is simpler, and it also brings every checkbox on screen back in line with its article, as the full rebind does today.

Deletion is the delicate case, because ArticleContentClick and ArticleCheckboxClick receive the position at bind time. If I only reported the removed range, the rows below it would slide up and keep handlers with their old index. So after the removals I send the POSITION payload for every row from the first removed index to the end. Those rows get new handlers and nothing else.

With five articles a, b, c, d and e, where b and c are selected, the present code removes both and rebinds everything. The new loop walks from the end, skips e and d, finds the run from index 1 up to but excluding index 3, clears it and reports two rows removed at index 1. It then skips a. Finally it reports two changed rows from index 1, so d moves from position 3 to position 1, e moves from 4 to 2, and their handlers are created with those values.

Walking backwards matters because clearing a run never shifts the indexes that are still to be examined. Grouping neighbouring articles into one run also means that deleting after select-all produces a single removal event instead of one per article. If the removed run is the tail of the list, or if nothing is selected, the final range has a count of zero and RecyclerView ignores it.

I keep deciding membership through removeList instead of testing the flag in the loop. removeAll compares with equals, and appending performs no duplicate check, so the list could hold two equal copies of an article of which only one is flagged. Whether that can happen depends on how ArticleData defines equality, but using the same in-list test means that exactly the same articles disappear as today. The cost of searching removeList is the same kind of cost that removeAll already has.

In replaceArticles, a reload with clearOld true keeps notifyDataSetChanged, since every row may show a different article. For an append I record the old size first and compute the inserted count from the size afterwards. With 20 articles loaded and 10 more arriving, the list hears of 10 rows inserted at index 20. An empty page yields a count of zero and causes no work. I could compute a difference between the old and the new list on reload, but that needs an identity and content comparison for articles, which is a separate decision.

Range notifications are stricter than notifyDataSetChanged, because RecyclerView checks that the counts it was told add up to the real item count. That exposes setListener, which swaps articleList for an empty list without saying anything. Today a later replaceArticles hides this with its full refresh. With an append reported as an insertion, the RecyclerView would still believe in the dropped rows and could fail with an inconsistency error. So setListener now announces the change when the list it drops held articles, and stays silent in the usual case where the list is empty.

Callers do not have to change. The names, parameters and return types they rely on stay as they are, and the checkbox handler can still set allSelected by comparing the size of selectedIds with the size of getItems(). What they can notice is that inserted and deleted rows may now animate. Two things still have to be checked: whether anything observes this adapter and reacts only to the general onChanged callback, for example to show an empty state, and whether anything alters the list behind getItems() without a notification.

A test should register an AdapterDataObserver and check the events. Toggling select-all or manage mode should give one range change over all rows with the selection payload, and an append of 10 to 20 should give one insertion at 20 with count 10. The b and c example should give one removal at 1 with count 2, then a position change at 1 with count 2. A selection such as a, c and e should produce three separate removals and leave b and d in order. A bind with only SELECTION should leave the title text untouched, a bind with an empty payload list should fill the whole row, and a tap on d after the deletion should carry position 1.

@@ -1,9 +1,10 @@
 /*
  * Binds articles with a title, a length and time line, the content and a delete checkbox shown
  * only in manage mode, and keeps one selected flag per article. setManageMode clears the flags and
- * rebinds, toggleSelectAll flips allSelected and applies it to every article, and selectedIds and
- * removeSelected read the flags. Taps on the content and the checkbox go to handlers that receive
- * the adapter, article and position.
+ * rebinds the checkboxes, toggleSelectAll flips allSelected and applies it to every article, and
+ * selectedIds and removeSelected read the flags. Taps on the content and the checkbox go to
+ * handlers that receive the adapter, article and position. All rows are rebound in full only when
+ * the whole list is replaced; other updates name the rows and the parts that changed.
  */
 package cn.garbevel.bxtapp.home.presentation.creator.creatorcontent
 
@@ -41,8 +42,35 @@
     }
 
     override fun onBindViewHolder(viewHolder: ContainerViewHolder, position: Int) {
-        val vh = viewHolder
         val article = articleList[position]
+        bindText(viewHolder, article)
+        bindSelection(viewHolder, article)
+        bindClicks(viewHolder, article, position)
+    }
+
+    /**
+     * Binds only the parts named by RowChange payloads; without them the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ContainerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val article = articleList[position]
+        // Payloads of several updates are merged, so both parts can be due in one bind.
+        if (RowChange.SELECTION in payloads) {
+            bindSelection(viewHolder, article)
+        }
+        if (RowChange.POSITION in payloads) {
+            bindClicks(viewHolder, article, position)
+        }
+    }
+
+    private fun bindText(vh: ContainerViewHolder, article: ArticleData) {
         vh.itemView.findViewById<TextView>(R.id.tvArticleTitle)!!.setText(article.title)
         // content.length counts characters, and ct goes to Date, so it is taken as epoch
         // milliseconds. Example: 120 characters give "120字  " followed by the time as yyyy-MM-dd
@@ -54,15 +82,24 @@
                 "yyyy-MM-dd HH:mm:ss"
             ))
         vh.itemView.findViewById<TextView>(R.id.tvArticleContent)!!.setText(article.content)
+    }
+
+    private fun bindSelection(vh: ContainerViewHolder, article: ArticleData) {
         ViewUtils.setVisible(
             vh.itemView.findViewById<CheckBox>(R.id.delCheckbox)!!,
             manageMode
         )
+        vh.itemView.findViewById<CheckBox>(R.id.delCheckbox)!!.setChecked(article.selected)
+    }
+
+    /**
+     * The handlers keep the position, so they are bound again when a row moves.
+     */
+    private fun bindClicks(vh: ContainerViewHolder, article: ArticleData, position: Int) {
         ViewUtils.setOnClickListener(
             vh.itemView.findViewById<TextView>(R.id.tvArticleContent)!!,
             ArticleContentClick(this, article, position)
         )
-        vh.itemView.findViewById<CheckBox>(R.id.delCheckbox)!!.setChecked(article.selected)
         ViewUtils.setOnClickListener(
             vh.itemView.findViewById<CheckBox>(R.id.delCheckbox)!!,
             ArticleCheckboxClick(this, article, position)
@@ -77,16 +114,23 @@
 
     /**
      * With clearOld false the articles are appended after the current ones, with no duplicate
-     * check.
+     * check, and only the new rows are bound.
      */
     fun replaceArticles(list: List<ArticleData>,clearOld:Boolean) {
-        if(clearOld)articleList.clear()
+        if (clearOld) {
+            articleList.clear()
+            articleList.addAll(list)
+            notifyDataSetChanged()
+            return
+        }
+        val start = articleList.size
         articleList.addAll(list)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Removes every flagged article, then rebinds all rows.
+        notifyItemRangeInserted(start, articleList.size - start)
+    }
+
+    /**
+     * Removes every flagged article and reports each run of neighbouring rows as one removal. The
+     * rows behind the first removed one then get click handlers with their new position.
      */
     fun removeSelected() {
         val removeList = ArrayList<ArticleData>()
@@ -95,8 +139,24 @@
                 removeList.add(article)
             }
         }
-        articleList.removeAll(removeList)
-        notifyDataSetChanged()
+        var firstMoved = articleList.size
+        // From the end, so that a removal does not shift the rows still to be checked.
+        var end = articleList.size
+        while (end > 0) {
+            if (articleList[end - 1] !in removeList) {
+                end--
+                continue
+            }
+            var start = end - 1
+            while (start > 0 && articleList[start - 1] in removeList) {
+                start--
+            }
+            articleList.subList(start, end).clear()
+            notifyItemRangeRemoved(start, end - start)
+            firstMoved = start
+            end = start
+        }
+        notifyItemRangeChanged(firstMoved, articleList.size - firstMoved, RowChange.POSITION)
     }
 
     /**
@@ -122,7 +182,12 @@
      */
     fun setListener(listener: ArticleSelectionListener) {
         this.listener = listener
+        val hadArticles = articleList.isNotEmpty()
         articleList = ArrayList<ArticleData>()
+        // Later range updates are only valid if the list knows that the old rows are gone.
+        if (hadArticles) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -133,7 +198,7 @@
         for (article in articleList) {
             article.selected=allSelected
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, articleList.size, RowChange.SELECTION)
     }
 
     fun setManageMode(enter: Boolean) {
@@ -145,7 +210,18 @@
         for (article in articleList) {
             article.selected=(false)
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, articleList.size, RowChange.SELECTION)
+    }
+
+    /**
+     * Payloads for rows that keep their article.
+     */
+    private enum class RowChange {
+        /** The checkbox is shown, hidden, checked or unchecked. */
+        SELECTION,
+
+        /** The row has moved to another position. */
+        POSITION
     }
 
     interface ArticleSelectionListener {
